The watch's JS log is polled with a "read" command exactly once per second, and nothing can change that. Callers should be able to pick a faster or slower polling interval, keeping one second as the default, so log streaming can trade latency against traffic.

Today startRecursiveRead builds a lambda that sends "read" and reposts itself with handler.postDelayed(readTask, 1000), and the first step is posted with the same hard-coded 1000. So a log session always produces one read per second after the immediate read sent from onSendResult when "open" succeeds. A caller that wants a livelier log view, or fewer messages over the link, has no way to change it. The comments at the top of the class and inside onSendResult also describe the loop as a fixed one-second loop.

I want a private interval field, defaulting to 1000 ms, plus a setter on the helper. I will not add an extra parameter to openLog or startRecursiveRead. The activity already calls openLog(p2pClient, device) and relies on that signature, and the interval is better treated as a helper setting than as something passed along through every callback. Because the lambda reads the field each time it reposts, a change made while a loop is running takes effect from its next step. That needs no restart of the loop. closeLog, which removes readTask, still works the same way.

A zero or negative delay would make the loop spin on the handler thread. So the setter rejects values of 0 and below, logs a warning through LogUtil.logWarn as the file already does, and keeps the current interval rather than throwing. The setter is probably called from the same UI thread that built the helper and runs the loop, so I leave the field non-volatile. The comments that name "1000 ms", "every second", "the 1s loop" and "the first second" need rewording to speak of the interval, with one second as the default.

Examples: with no setter call, open succeeds, one immediate read is sent, and reads follow at 1000, 2000, 3000 ms, the same as now. After setReadInterval(250), reads follow at 250, 500, 750 ms. After setReadInterval(0), a warning is logged and reads stay at 1000 ms. A test should check that the default is unchanged, that postDelayed uses the configured value, and that non-positive values leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a text command exchange that streams the watch's JS log. openLog sends "open"; once the
  * watch accepts it, the send callback sends one "read" and starts a Handler loop that sends "read"
- * every second. closeLog clears the flag, cancels the pending loop step and sends "close".
+ * at a configurable interval, one second by default. closeLog clears the flag, cancels the pending
+ * loop step and sends "close".
  * Commands are UTF-8 strings, and each send carries its own callback that knows which command it
  * reports on.
  */
@@ -39,20 +40,38 @@
    */
   public boolean logOpen;
 
+  /**
+   * Delay between two reads of the loop, in milliseconds. It is read each time a step is posted,
+   * so a change also applies to a running loop from its next step on.
+   */
+  private long readIntervalMillis = 1000;
+
   public JsLogHelper() {
   }
 
   /**
-   * The first read of the loop comes 1000 ms after this call. The lambda reposts whatever readTask
-   * holds when it runs, so the loop continues until closeLog removes it.
+   * Sets how often the read loop sends "read". Values below 1 are ignored and the current interval
+   * is kept.
+   */
+  public void setReadInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      LogUtil.logWarn("JsLogUtil", "setReadInterval:ignore invalid interval " + intervalMillis);
+      return;
+    }
+    readIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * The first read of the loop comes one read interval after this call. The lambda reposts whatever
+   * readTask holds when it runs, so the loop continues until closeLog removes it.
    */
   public void startRecursiveRead(P2pClient p2pClient, Device device) {
     readTask = () -> {
       sendCommand("read", p2pClient, device);
-      handler.postDelayed(readTask, 1000);
+      handler.postDelayed(readTask, readIntervalMillis);
       LogUtil.logInfo("JsLogUtil", "RecursiveRead:Cyclic read");
     };
-    handler.postDelayed(readTask, 1000);
+    handler.postDelayed(readTask, readIntervalMillis);
   }
 
   public void openLog(P2pClient p2pClient, Device device) {
@@ -138,7 +157,7 @@
     @Override
     public void onSendResult(int resultCode) {
       // Only an "open" that the watch took, with the log not closed since, starts reading: one
-      // immediate read, then the 1s loop.
+      // immediate read, then the loop at the read interval.
       if (resultCode != AppAdapter.SEND_SUCCESS) {
         LogUtil.logError("JsLogUtil", "send " + command + " message fail, resultCode " + resultCode);
         return;
@@ -148,7 +167,7 @@
           return;
         }
         LogUtil.logInfo("JsLogUtil", "log_open:send log open message success");
-        // This immediate read covers the first second, before the loop's first delayed read.
+        // This immediate read covers the first interval, before the loop's first delayed read.
         sendCommand("read", client, device);
         startRecursiveRead(client, device);
       } else if ("read".equals(command)) {
